In wrong state, the sentence-ordering activity always gives the learner exactly two attempts: one retry, then the correct order is shown and the lesson moves on. A host has no way to ask for anything else, so it cannot be stricter for a short drill or more patient with a long sequence. Let whoever creates the fragment choose how many attempts wrong state allows, and reject a number below one. Creating it without a choice must keep today's two attempts, and the choice should survive the system recreating the fragment. Submit state and level test are unaffected.

The limit I care about is a bare literal. In onOrderWrong, inside the isWrongState() branch, the code tests attemptCount < 2. When that holds, the items play their exit animation and, going by the comment above it, are reloaded for another go. When it does not, the reorder animation runs and the next lesson starts. Nothing outside that condition can influence it.

The creation path shows the same rigidity from the other side. newInstance takes no parameters, builds a Bundle, puts nothing in it and hands it to setArguments. The constructor comment even says that the Bundle is empty. So the fragment already has the standard place for per-instance settings and simply has no setting to carry. That makes the need easy to meet without inventing a new channel between host and fragment.

I want the number of attempts to be that setting. I add an overload of newInstance that takes the count, store it in the arguments Bundle, read it back in onCreate and compare attemptCount with it instead of with 2. The literal becomes a named default, so the value that applies when nobody chooses is written once.

A setter on the fragment would be shorter, but it would lose the value. When the system recreates a fragment it goes through the no-argument constructor and gives the arguments back; it does not replay calls that the host made on the earlier instance. A host that asked for three attempts would silently be back at two after a recreation. Arguments avoid that, and the file already follows that pattern.

I also consider deriving the limit from the question itself, for example more tries for longer sequences. I decide against it, because it would change what learners get today without anyone asking for it, and it would bake a teaching rule into the view. How patient an exercise should be is the host's decision, and the fragment only needs to honour it.

The existing factory has to keep working as it is. CCLessonActivity calls newInstance() with no arguments and assigns the result to its current fragment. I keep that signature and let it delegate with the default of 2, so that call still compiles and the learner still gets two attempts. No host asks for another number yet; this only makes it possible.

Take the default first. After the first wrong order attemptCount is 1, and both 1 < 2 and 1 < maxAttempts with maxAttempts at 2 are true, so the items reload. After the second wrong order the count is 2, both comparisons are false, and the reorder animation runs. The two versions agree at every step, which is what the no-argument path needs.

Now take a host that asks for 3. With the present condition there is no way to express this, and the second wrong order already ends the exercise because 2 < 2 is false. With the new condition, counts 1 and 2 both satisfy the comparison with 3, so the items reload twice, and only the third wrong order, where 3 < 3 is false, leads to the reorder animation. A host that asks for 1 gets the opposite: 1 < 1 is false at once, so the first wrong order shows the correct sequence with no retry.

Values below one need a decision. Zero would behave exactly like one in the comparison, since the learner has already submitted by the time it is evaluated, so accepting it would quietly mean something other than what it says. I throw an IllegalArgumentException in the factory, where the mistaken caller is on the stack. There is no upper bound, because a large number is a legitimate way of letting someone keep trying.

The public constructor can be used without the factory, and then getArguments() returns null. In that case the field keeps its initial value, which is the same default. If a Bundle exists but lacks the key, getInt falls back to the default too. I read the value right after super.onCreate, before the question is loaded and ahead of the isPt() check, so it applies in every mode, and well before any order can be submitted.

Some consequences deserve attention. The error collector is called before the attempt check in wrong or submit state, so an exercise with three attempts can report the same activity three times where it reports at most twice now; I expect the collector copes with repeats, since it already gets them, but that should be checked. Reloading more than once is also new for the drag controller, though it is probably the same operation as the first reload. Whether attemptCount itself survives a recreation is a separate matter that I leave alone; only the limit is promised to persist. The comments that mention an empty Bundle, a fixed second attempt and the worked example all become inaccurate, so they are reworded with the code.

A test should pin the boundary and not just the happy path. With the no-argument factory, the first wrong order leads to a reload and the second to the reorder animation. With 3, the first two reload and the third does not; with 1, the first already does not. Zero and a negative number should be refused. It is also worth building a fresh fragment with the arguments of one created for 3 and confirming that it still allows three, and confirming that submit state ignores the setting, since the comparison sits only in the wrong-state branch.

@@ -5,6 +5,7 @@
  * on submit asks the controller to check the order. The controller reports back through
  * onOrderCorrect or onOrderWrong, which count the attempt, upload a record through recordAnswer
  * and then, depending on level-test, wrong or submit state, retry, move on or push a result.
+ * How many attempts wrong state allows is chosen through newInstance; the default is two.
  * Clipping on the host container is turned off while this view exists, letting children draw
  * outside their bounds, and onDestroyView turns it back on.
  */
@@ -42,22 +43,53 @@
 
 public class TextSequenceFragment extends BaseCourseFragment {
 
+    /**
+     * Attempts allowed in wrong state when the creator does not choose a number.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+
     private PbLesson.TextSequence textSequence;
     private String trAudioUrl;
     private DragLinearLayoutController dragController;
     private View submitBtn;
 
     /**
+     * Only wrong state looks at this. Submit state and level test always allow a single attempt.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
      * lessonType is fixed here, so every instance is a text sequence; newInstance only adds an
-     * empty arguments Bundle.
+     * arguments Bundle with the number of attempts. Without that Bundle the default applies.
      */
     public TextSequenceFragment() {
         lessonType = CCKey.LessonType.TEXT_SEQUENCE;
     }
 
+    /**
+     * Creates the fragment with the default of two attempts in wrong state.
+     */
     public static TextSequenceFragment newInstance() {
+        return newInstance(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of attempts in wrong state. The number travels in
+     * the arguments, so it is kept when the system recreates the fragment.
+     *
+     * @param maxAttempts how many orders the user may submit before the correct one is shown and
+     *                    the lesson moves on; 1 means no retry
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static TextSequenceFragment newInstance(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         TextSequenceFragment fragment = new TextSequenceFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments are null when the fragment was built without newInstance; the default
+        // then stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAttempts = args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        }
 
         // In PT mode textSequence and trAudioUrl are not set here, so bindViews relies on them
         // being provided some other way.
@@ -145,13 +184,15 @@
                     WrongQuestionCollector.getInstance().collectLessonError(mActivityId, lessonType);
                 }
 
-                // Example in wrong state: after the first wrong order attemptCount is 1, so the
-                // items animate out, wait, reload in the original answer order, and submit shows
-                // again. After the second it is 2, so the reorder animation runs, then the exit
-                // animation, and then the next lesson starts.
+                // Example in wrong state with the default maxAttempts of 2: after the first wrong
+                // order attemptCount is 1, so the items animate out, wait, reload in the original
+                // answer order, and submit shows again. After the second it is 2, so the reorder
+                // animation runs, then the exit animation, and then the next lesson starts. With
+                // maxAttempts 1 the first wrong order already takes the second path; with 3 the
+                // items reload twice before it.
                 if (isWrongState()) {
                     submitBtn.setEnabled(true);
-                    if (attemptCount < 2) {
+                    if (attemptCount < maxAttempts) {
                         setStep(2);
                         dragController.playExitAnimation(new Runnable() {
                             @Override
@@ -333,7 +374,7 @@
     }
 
     /**
-     * Does nothing; the second attempt is set up inside onOrderWrong.
+     * Does nothing; any further attempt is set up inside onOrderWrong, up to maxAttempts.
      */
     public void retry() {
     }
